On the drafts screen, swiping a draft or tapping its swipe action deletes it at once. A draft is unfinished work, the gesture is easy to make by accident, and the screen offers no way to get the draft back.

Ask the user before anything is deleted. Only a clear yes should remove the draft; refusing, pressing back or tapping outside keeps it and puts its row back in place. Returning to the screen while the question is open should drop the question and keep the draft. The empty view should appear only once the last draft is really deleted.

Both ways of deleting a draft end in the same immediate action. `onSwiped` reads the item at the holder's adapter position, calls `removeDraft` on `DraftUtils`, and takes the same position out of `draftAdapter`. `onClickAction` does exactly that again for the selected holder. Neither asks anything, and nothing in either callback keeps the draft for later, so one careless swipe costs the user whatever they had written.

Take a list of two drafts with times 200 and 100, so 200 sits at position 0. Under the present lines a swipe on the first row removes draft 200 from `DraftUtils`, removes position 0 from the adapter, and leaves one row. A second swipe removes draft 100, the item count reaches 0, and the empty view appears. Two gestures, and both drafts are gone.

With the new behaviour the first swipe only opens a question. If the user refuses, `DraftUtils` is not touched, the adapter still holds two items, and position 0 is rebound. If the user agrees, the result is the one the swipe gives today: draft 200 leaves the store and the adapter, and one row remains. Agreeing on the last row brings the count to 0 and shows the empty view.

The other obvious design is to delete first and offer an undo. That needs either a way to put a draft back into `DraftUtils` or a delayed removal with a timer. The calls I have here are `getDraftList` and `removeDraft`, and I don't want to assume a matching way to add one back. A delayed removal also has to decide what happens when the list reloads or the screen goes away before the timer ends. Asking first keeps the store correct at every moment, because nothing changes until the answer arrives.

For the question I use the platform `AlertDialog`. The view already has `getActivity()`, which it passes as a context to the adapter, so no new dependency or layout is needed. The refusing button takes its text from the platform string for cancel. The title, message and confirming label are constants in this class. They are fixed English text, and moving them to string resources is a sensible follow-up if the app is translated, since the platform's cancel label follows the device language and these do not.

Refusal takes several forms: the cancel button, the back key, and a touch outside the dialog. I want one path for all of them, so the button calls `cancel()` on the dialog and the cancel listener does the work. That listener clears the field and calls `notifyItemChanged` for the position. A swiped row has been moved out of its place, and rebinding it is the usual way to get a swiped row back in a `RecyclerView`. I expect the QMUI swipe helper to release the old row view when that happens, for the full swipe and for the opened action alike, but this should be checked on a device.

Position is the delicate part. Today the position is used immediately, so it cannot go stale. Now time passes between the gesture and the answer, and `onResume` calls `initDatas`, which hands the adapter a fresh list. If the user leaves the app with the question open, saves a draft through some other route and comes back, position 0 may mean a different draft. Confirming would then remove one draft from `DraftUtils` and a different row from the adapter.

I solve that by having `initDatas` close any open question before it loads. The draft stays, which is the safe outcome, and the list the user sees is current. The alternative, skipping the reload while a question is open, would keep an old list on screen for the sake of a dialog. On this path I do not restore the row separately, because both branches call `setData`, and that probably refreshes every row.

There is one more gap in timing. Dialog button and cancel callbacks arrive as messages on the main thread, so in principle a reload can run between the touch and the callback. Both the confirming listener and the cancel listener therefore compare the dialog they receive with `mDeleteDialog` and do nothing if it is no longer the current one. An answer to a closed question then neither deletes a draft nor rebinds a row.

A second delete request can also arrive while a question is open, for example when two rows are touched at nearly the same time. Opening a second dialog would overwrite the field and leave the first without an owner. In that case `askDelete` just restores the second row and returns. The user answers one question at a time, and the later gesture has to be repeated.

The dialog must not outlive the screen either. If the activity is destroyed or rotated with the question open, its window would leak. I don't want to rely on a destroy callback in the base view that I would have to guess at, so `onComplete` registers an attach-state listener on `mRvDraftContent` and closes the question when that view leaves its window. This is plain `View` API and covers every way the screen can go away.

Since the actual delete now happens in one place, the two copied bodies collapse into `deleteDraft`. It closes the question, removes the draft from the store, then removes the position from the adapter, in the same order as now. The empty-view pair of calls would otherwise still be written in two places, there and in the empty branch of `initDatas`, so it moves into `showEmpty`. The comments that describe an immediate delete have to change as well, including the summary at the top of the file.

For callers nothing shifts. `DraftListActivity` uses this class as the type argument of its base activity, and the generated view binding works on an instance of it. The new members are all private, and the bound fields and the overridden methods keep their names and signatures.

A test should pin down that a swipe alone leaves `DraftUtils` and the item count unchanged, and that the same holds for a tap on the action. Confirming should remove exactly the draft that was swiped, and cancelling should leave both drafts with the row back in view. With a single draft, the empty view should appear after confirming and not before. The last case worth covering is a resume with the question open: the dialog is gone, the draft is still listed, and a new swipe asks again.

@@ -2,13 +2,16 @@
  * Shows the drafts held by DraftUtils in a list, newest first. A draft can be deleted by swiping
  * it or by tapping its swipe action, and tapping a draft opens the matching editor. onComplete
  * builds the adapter and the swipe handling, then loads data through initDatas; onResume calls
- * initDatas again so each return to the screen reloads from DraftUtils. A delete removes the draft
- * from DraftUtils and from the adapter at the same position, and shows the empty view once the
- * adapter holds nothing. The tap handler routes by the draft's theme code and passes its temp uid
+ * initDatas again so each return to the screen reloads from DraftUtils. A delete is asked for in a
+ * dialog first. Once confirmed it removes the draft from DraftUtils and from the adapter at the
+ * same position, and shows the empty view once the adapter holds nothing; otherwise the draft stays
+ * and its row is put back. The tap handler routes by the draft's theme code and passes its temp uid
  * as draft_key.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,10 @@
 
 public class DraftListView extends BaseIovView<DraftListPresenter> implements IDraftListView, OnItemClickListener<DraftBean> {
 
+    private static final String DELETE_TITLE = "Delete draft";
+    private static final String DELETE_MESSAGE = "This draft will be deleted and cannot be restored.";
+    private static final String DELETE_CONFIRM = "Delete";
+
 
     @BindView(R2.id.rv_draft_content)
     RecyclerView mRvDraftContent;
@@ -49,6 +56,10 @@
      * reloads.
      */
     DraftAdapter draftAdapter;
+    /**
+     * The open delete question, or null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -59,28 +70,29 @@
     @Override
     public void onComplete() {
         mRvDraftContent.addItemDecoration(new SpaceItemDecoration(10));
+        // The delete question must not outlive the screen it belongs to.
+        mRvDraftContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDeleteDialog();
+            }
+        });
 
         draftAdapter = new DraftAdapter(getActivity());
         draftAdapter.setOnItemClickListener(this);
         mRvDraftContent.setAdapter(draftAdapter);
 
-        // Both the swipe callback and the action-click callback run the same delete. Each reads
-        // the item at the holder's adapter position, removes that draft from DraftUtils, then
-        // removes the same position from the adapter. The item is read first because the position
-        // points at it only until the removal.
+        // Both the swipe callback and the action-click callback only ask for the delete. Nothing
+        // is removed until the user confirms it in the dialog.
         final QMUIRVItemSwipeAction swipeAction = new QMUIRVItemSwipeAction(true, new QMUIRVItemSwipeAction.Callback() {
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                DraftBean itemDraft = draftAdapter.getItem(viewHolder.getAdapterPosition());
-                DraftUtils.getInstance().removeDraft(itemDraft);
-                draftAdapter.remove(viewHolder.getAdapterPosition());
-                // Only the removal that empties the list shows the empty view; earlier removals
-                // leave it hidden, as initDatas set it.
-                if (draftAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setEmptyType(EmptyType.NO_HISTORY);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                askDelete(viewHolder.getAdapterPosition());
 
             }
 
@@ -92,13 +104,7 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
-                DraftBean itemDraft = draftAdapter.getItem(selected.getAdapterPosition());
-                DraftUtils.getInstance().removeDraft(itemDraft);
-                draftAdapter.remove(selected.getAdapterPosition());
-                if (draftAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setEmptyType(EmptyType.NO_HISTORY);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                askDelete(selected.getAdapterPosition());
             }
         });
         swipeAction.attachToRecyclerView(mRvDraftContent);
@@ -115,14 +121,15 @@
 
     /**
      * Reloads from DraftUtils on every call. A null or empty result becomes an empty adapter list
-     * with the empty view shown, so the adapter never receives null.
+     * with the empty view shown, so the adapter never receives null. An open delete question is
+     * closed first, because its position belongs to the list being replaced.
      */
     private void initDatas() {
+        closeDeleteDialog();
         List<DraftBean> draftBeanList = DraftUtils.getInstance().getDraftList();
         if (draftBeanList == null || draftBeanList.isEmpty()) {
             draftAdapter.setData(new ArrayList<DraftBean>());
-            mEmptyLayout.setEmptyType(EmptyType.NO_HISTORY);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             // Sorts the returned list in place by draftTime, descending: Long.compare(o2, o1) puts
@@ -137,6 +144,71 @@
         }
     }
 
+    /**
+     * Asks whether to delete the draft at this position. Every way of refusing ends in the cancel
+     * listener, which rebinds the row so that it returns to its place. The listeners ignore an
+     * answer to a question that has been closed in the meantime.
+     */
+    private void askDelete(final int position) {
+        if (mDeleteDialog != null) {
+            // One question at a time: the later row just goes back.
+            draftAdapter.notifyItemChanged(position);
+            return;
+        }
+        final DraftBean itemDraft = draftAdapter.getItem(position);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == mDeleteDialog) {
+                            deleteDraft(itemDraft, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mDeleteDialog) {
+                            mDeleteDialog = null;
+                            draftAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDraft(DraftBean itemDraft, int position) {
+        closeDeleteDialog();
+        DraftUtils.getInstance().removeDraft(itemDraft);
+        draftAdapter.remove(position);
+        // Only the removal that empties the list shows the empty view; earlier removals leave it
+        // hidden, as initDatas set it.
+        if (draftAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void showEmpty() {
+        mEmptyLayout.setEmptyType(EmptyType.NO_HISTORY);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Class<DraftListPresenter> onCreatePresenter() {
         return DraftListPresenter.class;
@@ -146,7 +218,8 @@
     public void onResume() {
         super.onResume();
         // Skips the reload while views are not yet bound, because initDatas needs draftAdapter and
-        // mEmptyLayout, and those are ready only after onComplete.
+        // mEmptyLayout, and those are ready only after onComplete. The reload also drops a delete
+        // question left open, which keeps the draft.
         if (mRvDraftContent != null) {
             initDatas();
         }
